The test helpers that log in or create users, groups and projects read the token or oid from the answer without checking that it is there. An empty answer crashes with a NullPointerException, and a JSON null quietly becomes the text "null". These cases should fail with a clear message.

`post` returns `MissingNode` when the body is empty. `login`, `createUser`, `createGroup` and `createProject` then call `.get("token")` or `.get("oid")` on that answer and go straight to `asText()`. On a `MissingNode`, or on an object that lacks the field, `get` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which call went wrong. There is a worse case. If the server sends `{"token": null}`, `get` returns a NullNode whose `asText()` is the four-letter string "null". `login` then hands "null" back as a token. A check like `assertFalse(login(...).isEmpty())` passes, and later calls send "Authorization: null" and fail somewhere unrelated. The same happens with oids: a null oid becomes "null" and is passed on to the selection calls.

I want one helper that takes the answer, the field name and the path. It should assert that the field exists, is a value node, is not JSON null and has non-empty text, and then return that text. The assertion message should name the path, the field and the whole answer, so the failure points at the server's reply. The helper only needs to check a value that `post` has already fetched. I prefer this to changing `post` itself, because many callers use `post` for answers that have no such field, or for booleans and arrays.

All four helpers that pull an identifier should use it: the token in `login`, and the oid in `createUser`, `createGroup` and `createProject`. Fixing only `login` would leave the same trap in the create helpers. Accepting any value node, not just textual ones, keeps numeric oids working as they do now through `asText()`. Valid answers come back exactly as before, so existing callers are unaffected.

Two examples. First, a `createSession` answer with an empty body currently throws a NullPointerException from `.get("token").asText()`. With the helper it fails with "/session/createSession: no token in " followed by the answer. Second, an answer of `{"oid": null}` from `/user/createUser` currently yields the oid "null". Now it fails at once with "/user/createUser: no oid in {"oid":null}".

@@ -67,7 +67,8 @@
 
 	/** Logs in and returns the session token. */
 	protected String login(String user, String password) throws Exception {
-		return post("/session/createSession", null, Map.of("user", user, "password", password)).get("token").asText();
+		return requireText(post("/session/createSession", null, Map.of("user", user, "password", password)), "token",
+				"/session/createSession");
 	}
 
 	/** Creates a user (as the super user) with a password and the given role flags, e.g. "permTimereg"; returns its oid. */
@@ -75,14 +76,14 @@
 		final Map<String, Object> user = new HashMap<>(Map.of("userId", login, "firstName", login, "lastName", "Tester",
 				"email", login + "@example.com"));
 		for (String perm : perms) user.put(perm, true);
-		final String oid = post("/user/createUser", adminToken, user).get("oid").asText();
+		final String oid = requireText(post("/user/createUser", adminToken, user), "oid", "/user/createUser");
 		post("/user/setUserPassword", adminToken, Map.of("userOid", oid, "newPassword", password));
 		return oid;
 	}
 
 	/** Creates a user group with the given members; returns its oid. */
 	protected String createGroup(String name, String... userOids) throws Exception {
-		final String oid = post("/user/createUserGroup", adminToken, Map.of("name", name)).get("oid").asText();
+		final String oid = requireText(post("/user/createUserGroup", adminToken, Map.of("name", name)), "oid", "/user/createUserGroup");
 		for (String user : userOids) {
 			post("/user/setUserGroupSelection", adminToken, Map.of("objectOid", user, "selection", List.of(Map.of("oid", oid, "selected", true))));
 		}
@@ -93,11 +94,19 @@
 	protected String createProject(String name, String parentOid, String... groupOids) throws Exception {
 		final Map<String, Object> project = new HashMap<>(Map.of("name", name, "active", true));
 		if (parentOid != null) project.put("parentOid", parentOid);
-		final String oid = post("/project/createProject", adminToken, project).get("oid").asText();
+		final String oid = requireText(post("/project/createProject", adminToken, project), "oid", "/project/createProject");
 		final List<Map<String, Object>> sel = new java.util.ArrayList<>();
 		for (String group : groupOids) sel.add(Map.of("oid", group, "selected", true));
 		post("/project/setProjectGroupSelection", adminToken, Map.of("objectOid", oid, "selection", sel));
 		return oid;
+	}
+
+	/** Returns the text of a field of the answer to the path; fails the test if the field is missing, null or empty. */
+	protected String requireText(JsonNode node, String field, String path) {
+		final JsonNode value = node.get(field);
+		assertTrue(value != null && value.isValueNode() && !value.isNull() && !value.asText().isEmpty(),
+				path + ": no " + field + " in " + node);
+		return value.asText();
 	}
 
 	/** POSTs the body (a String goes as it is, anything else as JSON) and returns the JSON answer; the status must be 200. */
